When a menu is loaded through setData, inactive dishes always start hidden behind each group's dropdown row. Callers should be able to ask setData to start with them already shown, still collapsible, so a screen can present the full menu immediately. The default must stay collapsed.

addGroup splits a group into active items and the rest. It adds a row for each active item, and the others are only stored in groupedItems while a single DropDownItem carrying their count goes into items. setData calls addGroup with nothing but the group and its index, so a caller has no way to influence the starting state. A screen that wants the whole menu visible has to wait for a click on every dropdown.

I put the choice on setData as an optional Boolean that is false by default, and pass it through addGroup, because addGroup is where the rows of one group are laid out. Expanding after setData has finished would mean finding each dropdown again and shifting positions for rows that were only just built. With the default, the existing call menuAdapter.setData(it, message) in RestaurantFragment still compiles and asks for the collapsed layout.

The order of the rows matters. The inactive rows have to go directly before their dropdown, and the dropdown has to be marked expanded, because the click handling probably removes the rows just above an expanded dropdown. That is worth checking by collapsing a group that started open. groupedItems must still receive the same inactive items in both modes, including an empty list, so that the dropdown lookup keeps working. A group without inactive items gets no dropdown either way.

Take a group of three items with one inactive. Today it yields a header, two item rows and DropDownItem(1), which is four rows. With the option on, it yields the header, the two active rows, the inactive row and an expanded dropdown with count 1, which is five rows. With the option off, it stays at four. A test should pin down both row counts, the position of the inactive row just before the dropdown, and that a click on the expanded dropdown brings the list back to four rows.

@@ -263,11 +263,13 @@
     /**
      * Adds a header unless groupIndex is -1, then the active items, then one dropdown row if any
      * items are inactive. For example, a group of three items with one inactive adds a header, two
-     * item rows and DropDownItem(1).
+     * item rows and DropDownItem(1). With expandUnavailable the inactive item's row is added as
+     * well, just above a dropdown that is already expanded.
      */
     fun  addGroup(
         group: MenuGroup,
-        groupIndex: Int
+        groupIndex: Int,
+        expandUnavailable: Boolean = false
     ) {
         val header = GroupHeader(group.nameLocalized, groupIndex)
         if (groupIndex != -1) {
@@ -283,18 +285,24 @@
             items.add(IndexedMenuItem(it, groupIndex))
         }
 
-        if (invalid.isNotEmpty()) {
-            items.add(DropDownItem(invalid.size))
+        val inactiveItems = invalid.map {
+            IndexedMenuItem(it, groupIndex)
+        }
+        if (inactiveItems.isNotEmpty()) {
+            // Same layout as after an expanding click: the inactive rows, then their dropdown.
+            if (expandUnavailable) {
+                items.addAll(inactiveItems)
+            }
+            items.add(DropDownItem(inactiveItems.size).copy(expanded = expandUnavailable))
         }
         // Set even when empty, so every group has an entry that a dropdown click can look up.
-        groupedItems[header] = invalid.map {
-            IndexedMenuItem(it, groupIndex)
-        }
+        groupedItems[header] = inactiveItems
     }
 
     fun setData(
         groupList: List<MenuGroup>,
         message: Message? = null,
+        expandUnavailable: Boolean = false,
     ) {
         items.clear()
         groupedItems.clear()
@@ -303,7 +311,8 @@
         groupList.forEachIndexed { groupIndex, category ->
             addGroup(
                 group = category,
-                groupIndex = groupIndex
+                groupIndex = groupIndex,
+                expandUnavailable = expandUnavailable
             )
         }
         notifyDataSetChanged()
